Building the Oracle insert SQL grows two strings with `+=` inside the per-column loop. Every step copies everything built so far, so the cost rises quadratically with the number of columns. This runs once for every insert statement the Oracle config parser wraps. The rewritten SQL text must stay exactly the same.

The constructor rebuilds the insert statement in two parts. One is the column list held in `sql`; the other is the values list held in `sqlRear`. Both are plain `String`s extended with `+=` as the loop walks `colums` and `params`. Each `+=` makes a new String and copies the whole prefix. For every column that means a copy for the comma (except the first), another for the column name, and more for the value or the empty-LOB text. The three closing `sql += ...` lines then copy the finished column part three more times. As the statement widens, the total copying grows with the square of its length. Each insert statement the config parser wraps pays this cost, because the parser builds one of these objects per statement.

The fix is to build both parts in `StringBuffer`s and convert to a String once at the end. The file already uses `StringBuffer` for its exception message, so this keeps to its style and needs no import. I will size the buffers from `mapStatement.length()` and `rear.length()` plus some headroom. Handler empty values such as `empty_clob()` replace a single `?`, so the output can be a little longer than the input. The headroom covers that in normal cases, and the buffer still grows safely if it runs short. I keep the name `sqlRear` and only change its type, so the branches read as before. The `sql` field stays a String, so `getSql()` and the caller do not change.

The output must be identical character for character. The separators stay the same: `" ( "`, `" VALUES ("`, `','` between items, and `')'` after each part. Take the sample in `main` with CLOB and BLOB registered. Today the statement ends in "VALUES ( ?, ?,empty_clob(),empty_clob(),empty_blob(), ?)", and it still does, because each `+=` becomes an `append` of the same value in the same order. The `paramIndex` and `setManagedType` logic is untouched.

A test should build the sample statement and compare `getSql()` with the string the current code produces. It should also cover a statement with no registered handler, where the values pass through unchanged. A wide insert with many columns is worth checking too, to show the text does not change.

@@ -34,9 +34,11 @@
 		    throw new SystemException(new StringBuffer("Invalid SQL Statement or Can't parsing  : ").append(mapStatement).toString());
 		}
 		/* parsing target SQL */
-		sql = front.substring(0, front.indexOf('('));
-		sql += " ( ";
-		String sqlRear = " VALUES (";
+		StringBuffer sqlBuf = new StringBuffer(mapStatement.length() + 64);
+		sqlBuf.append(front.substring(0, front.indexOf('(')));
+		sqlBuf.append(" ( ");
+		StringBuffer sqlRear = new StringBuffer(rear.length() + 64);
+		sqlRear.append(" VALUES (");
 		// paramIndex advances on every value with a "?" (one per value, as InsertStatement makes
 		// them), in step with the order of the base ParameterMaps; only a bare "?" takes an empty
 		// LOB. With CLOB and BLOB registered, the sample in main becomes "VALUES ( ?,
@@ -44,10 +46,10 @@
 		int paramIndex = 0;
 		for (int i = 0; i < colums.length; i++) {
 		    if (i != 0) {
-		        sql += ',';
-		        sqlRear += ',';
+		        sqlBuf.append(',');
+		        sqlRear.append(',');
 		    }
-		    sql += colums[i];
+		    sqlBuf.append(colums[i]);
 			String param = params[i];
 			if (param.trim().equals("?")) {
 				ParameterMap paramMap = (ParameterMap) paramMaps.get(paramIndex);
@@ -55,21 +57,22 @@
 				if (handler != null) {
 				    // This sets the flag on the base statement's own ParameterMap.
 				    paramMap.setManagedType(true);
-				    sqlRear += handler.getEmptyValue();
+				    sqlRear.append(handler.getEmptyValue());
 				} else {
-				    sqlRear += param;
+				    sqlRear.append(param);
 				}
 				paramIndex++;
 			} else {
-			    sqlRear += param;
+			    sqlRear.append(param);
 			    if (param.indexOf('?') >= 0) {
 			        paramIndex++;
 			    }
 			}
 		}
-		sql += ')';
-		sql += sqlRear;
-		sql += ')';
+		sqlBuf.append(')');
+		sqlBuf.append(sqlRear);
+		sqlBuf.append(')');
+		sql = sqlBuf.toString();
     }
     
     public List getParams() {
